Two address spaces are never paired when neither PID nor managed system name is set on both sides, even if they run the same job and step, so they count as unrelated. Pair them on matching job and step names in that case only, so real differences get compared.

similarObject decides whether two wrappers stand for the same address space, and today it has two ways to say yes: equal PIDs, or equal managed system names, each needing the value on both sides. When neither test passes, the method ends in a plain return false. That final answer mixes two situations: the identifiers are there and disagree, or there is nothing to compare. The second is the gap. DB2SubsystemCompare, IMSSubsystemCompare and MQSubsystemCompare all rely on this method for pairing, and an address space without a partner ends up as a one-sided entry, so its attributes are not compared with those of its counterpart.

The job name and step name are already attributes of AddressSpace, and together they are a reasonable identity when the stronger ones are missing. I require both because a job name alone could cover several steps. I also consult them only when neither the PID nor the managed system name is set on both sides. Accepting equal job and step names unconditionally would be simpler, but it would pair address spaces whose PIDs are both known and differ, overturning an answer the method gives today on real evidence.

Take a left side with PID 42, job PAYJOB and step STEP1, and a right side with no PID, the same job and step, and no managed system name on either. At present the result is false; with the new test it is true. If the right side has PID 43 instead, the result is false before and after, because both PIDs are known. A missing job name or step name on either side also still gives false. A failure while reading these values is logged and falls through to false, in keeping with the rest of the class.

The check treats both sides alike, which matters because callers ask from the left and from the right. One risk remains: callers probably take the first similar candidate, so two entries with the same job and step and no usable identifiers could both pair with one partner. Tests should pin down the missing-PID match, the conflicting PIDs, conflicting managed system names, a differing step, and the same answer in both directions. The class comment and the method comment both describe only two tests, so they have to change too.

@@ -6,7 +6,8 @@
  * storagevolume array, and recursive results for the ZOS and primaryOwner references, whose
  * compare classes are created by reflection from model class names. A TwoDimensionalMap is passed
  * through every recursive call, and a pair already present in it is not compared again.
- * similarObject pairs up address spaces by PID, or else by managed system name, and equals and
+ * similarObject pairs up address spaces by PID, or else by managed system name, or else by job
+ * and step name when neither of those is set on both sides, and equals and
  * hashCode both depend only on the wrapped object's guid.
  */
 package com.seldelor.comparison.topology.sys.zOS;
@@ -180,9 +181,11 @@
 	}
     /**
      * Decides whether obj wraps the same address space, so the two can be paired for a detailed
-     * comparison. There are two tests, and passing either one is enough. The first passes when
+     * comparison. There are three tests, and passing any one is enough. The first passes when
      * both sides have a PID and the PIDs are equal. The second passes when both sides have a
-     * managed system name and the names are equal. A null obj, or failing both tests, gives false.
+     * managed system name and the names are equal. The third applies only when neither of those
+     * values is set on both sides, and passes when both sides have equal job names and equal step
+     * names. A null obj, or failing every test, gives false.
      */
     public boolean similarObject(AddressSpaceCompare obj)
     {
@@ -259,6 +262,21 @@
 		if (!notSimilar)
 		{
 			return true;
+		}
+		//jobName and stepName, used only when neither value above is set on both sides
+		try
+		{
+			AddressSpace left = (AddressSpace)getOriginalObject();
+			AddressSpace right = (AddressSpace)obj.getOriginalObject();
+			if (!(left.hasPID() && right.hasPID()) && !(left.hasManagedSystemName() && right.hasManagedSystemName()))
+			{
+				return left.hasJobName() && right.hasJobName() && left.getJobName().equals(right.getJobName())
+					&& left.hasStepName() && right.hasStepName() && left.getStepName().equals(right.getStepName());
+			}
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(),e);
 		}
 		return false;
     }
